A membership record keeps province, city and street as separate values, so any screen that wants to show where a member lives has to piece them together and deal with missing parts itself. The record should be able to give its address as one line, with a separator of the caller's choosing, no stray separators, and no repeated name when city and province are the same.

The class comment describes this record accurately: almost every field is a String, and the getters and setters are plain, with no checks or conversions. getStreet, for example, returns the stored street as it is, and that may be null. Anyone who wants a single address line has to read three values, and plain concatenation in Java turns a null into the text "null". The records come back from a member lookup as a list, so probably more than one part of a record can be empty in practice, though what the server really sends still has to be checked.

I want the record to do the joining, because it already holds all three parts and the rules are about those parts. The method is joinAddress, and it takes the separator as an argument because the right one depends on the display: some addresses run together with nothing between the parts, others read better with a space. I deliberately avoid a name starting with get. The value is derived, not stored, and a method with a parameter is not a bean property, so a mapper that works from accessors should not start treating it as a field.

Two cases need care. A part that is null or only whitespace must vanish together with its separator, so the separator goes in only when something has already been written. Also, for a municipality the province and the city can carry the same name, and printing it twice looks like a mistake. I compare the two after trimming and skip the city when they match. The comparison is exact otherwise, so "Beijing" and "Beijing City" both appear; guessing at suffixes would risk dropping real information.

Take province "Hebei", city null and street "12 Station Road". Joining the stored values by hand with a space gives "Hebei null 12 Station Road", while joinAddress(" ") gives "Hebei 12 Station Road". With province and city both "Beijing" and street "5 Lake Street", the hand-made version gives "Beijing Beijing 5 Lake Street" and the new method gives "Beijing 5 Lake Street". If all three are unset the result is an empty string, so a caller can test for it easily. A null separator would be appended as the text "null" whenever two parts are present, so callers should pass an empty string when they want nothing in between.

The method only reads, so getStreet and the stored values are untouched. I leave contactAddress out, since it is probably a complete address in its own right and mixing it in could repeat the street; the method's comment says so. The class comment also has to mention the one derived value. A test should pin down all parts present, each part missing in turn, a blank part, equal province and city, padded values, an empty separator and a record with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership record: personal, contact and address fields, plus two timestamps. Almost
- * every field is a String, and the class has plain getters and setters with no checks or
- * conversions.
+ * every field is a String, and the getters and setters are plain, with no checks or conversions.
+ * The one derived value is joinAddress, which builds a single address line from the stored parts
+ * and leaves the fields as they are.
  */
 package com.za.app.cab.business.game.bean;
 
@@ -126,6 +127,31 @@
         return street;
     }
 
+    /**
+     * Joins province, city and street, in that order, with the separator between them. Null or
+     * blank parts are skipped, and a city equal to its province is written only once. Returns an
+     * empty string when no part is set. The contactAddress field is not included.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province, separator);
+        if (city == null || province == null || !city.trim().equals(province.trim())) {
+            appendPart(address, city, separator);
+        }
+        appendPart(address, street, separator);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
     public String getTelephone() {
         return telephone;
     }
